File names that include a subfolder, such as "music/d.txt", are only half supported by the storage helpers. Outside application storage, only the last part of the name is held to the 8.3 rule, so a folder like "musicfolder/a.txt" passes validation. getFileWriter and getFilePath create only the storage folder and not the nested one, so opening "music/d.txt" for writing fails until something else has made "music". createFile already handles this. Nested names should be validated part by part, and every helper that creates folders should create the one the file goes in.

The storage helpers resolve the caller's name relative to the storage folder, so a name with a separator keeps its directories below that folder. getFile says so in a comment and builds the result with new File(resPath, fileName). The rest of the class does not follow through on that. The checks and the folder creation both behave as if the name were always a single element.

The first gap is in validation. getFile wraps the name in new File(fileName) and hands it to checkAvailable, which calls validateFileName. That method returns early for pd. For every other storage it tokenizes file.getName() on dots and applies the rules: the first token may be at most 8 characters, the second at most 3, and a third token is illegal. getName returns only the last path element, and the comment in getFile says as much: "dir/example.mp3" is judged by "example.mp3". A folder element is never looked at. "musicfolder/a.txt" passes on DiscStorage even though "musicfolder" breaks the same 8.3 rule the javadoc promises for the file name.

The second gap is folder creation. getFileWriter builds currentDir from basePath, subPath and the id subfolder. It calls FileUtil.ensureDirectory(currentDir) and then opens currentDir + File.separator + fileName. For "music/d.txt" the file's parent is currentDir/music, which nobody has created. The FileWriter constructor throws a FileNotFoundException, reported as the method's IOException. getFilePath has the same shape. It calls ensureDirectory(resPath) and returns resPath + File.separator + fileName, which implies the caller can use the path right away, but for a nested name the immediate folder may not exist. createFile is the one helper that gets this right, because it calls mkdirs on file.getParentFile() before createNewFile.

Here is a concrete case. On a DiscStorage, getFileWriter("music/d.txt", true, false) validates only "d.txt", which passes. It makes sure basePath/subPath/DISC_ID exists and then tries to open basePath/subPath/DISC_ID/music/d.txt. That open fails unless "music" happens to exist already. Once fixed, "music" is checked too and passes at 5 characters. The music folder is created below the disc folder, and the writer opens the file. A second case: getFile("musicfolder/a.txt", false) on a DiscStorage currently returns a File for basePath/subPath/musicfolder/a.txt. Once fixed, it throws InvalidFileNameException with "Filename length should be less than or equal 8 characters", because "musicfolder" is 11 characters.

For validation, I keep the existing token rules exactly as they are and apply them to every element of the name. I split validateFileName into two parts. The outer part keeps the pd early return and then walks from the file up through getParentFile(). The inner part is a private per-element check whose body is the old tokenizer loop, unchanged. The walk starts with the last element, so any name that already failed still fails with the same message as before. "examplefile.mpeg" and "dir/examplefile.mpeg" both report the base-name length on the file part first. Only names whose file part passes but whose folder part does not start to fail. The empty-token quirks documented in the existing comment (".mp3" checked as a base name, "name." passing) stay as they are. That comment moves with the loop into the per-element check, so it is still accurate.

Some edge cases in the walk. For an absolute name, the root element has an empty getName(), which yields no tokens and passes, just as an empty name passes today. The same is true of "." and ".." elements, whose dots are all delimiters. For those, the per-element check behaves no differently from how it treats the last element today. I deliberately leave pd alone, since application storage accepts any name and the early return stays before the walk.

For folder creation, the code itself offers two patterns. One is FileUtil.ensureDirectory, which the path helpers already use on the storage folder. The other is the mkdirs-on-parent pattern in createFile. I don't know for certain that ensureDirectory creates intermediate levels; it probably does, but I would rather not depend on it for a nested path. So I add a small private helper that takes the full file path, gets its parent with getParentFile(), and calls mkdirs() if the parent is not null and does not exist. That mirrors createFile apart from the null check, which createFile does not make. getFileWriter and getFilePath keep their existing ensureDirectory call on the storage folder, so the folder they guarantee today is still guaranteed in the same way. Each then calls the helper on the full path it is about to open or return.

For a flat name the helper does nothing new. The parent of basePath/subPath/d.txt is the storage folder that ensureDirectory has just dealt with, so exists() is true and mkdirs is never reached. For a nested name, it creates just the missing folders below the storage folder.

The strings those two methods produce do not change. getFileWriter still opens currentDir + File.separator + fileName, now held in a local so the helper and the FileWriter constructor share one value. getFilePath still returns resPath + File.separator + fileName. getFilePath("c.txt", true) on either storage still equals the id folder joined with "c.txt", and getFileWriter("d.txt", false, false) still writes into the plain storage folder.

I also considered pulling the four copies of the pd/DiscStorage subfolder rule into getDirectoryPath and building every path from it. That is a tidy-up, not the fault at hand, and the comment in getFileWriter already warns that the copies must stay in step. I leave them alone.

I also leave getFile without nested-folder creation. It is documented as not creating the file, and today it only creates the pd application folder. Making it create intermediate folders would change what a plain lookup does to the disk. I update its inline comment instead, so it says that each element is checked and that the nested folder is created by createFile, getFileWriter and getFilePath rather than there.

Three javadoc @throws descriptions, on createFile, getFile and getFilePath, currently speak only of "the file name". Each now says that any folder name in the path is held to the same 8-and-3 limits. Each gives a passing and a failing nested example next to the existing example.mp3 and examplefile.mpeg, so the documented contract matches the stricter validation. The class and method names, signatures and declared exceptions all stay as they are.

Callers will notice two things. Non-pd storage now rejects names whose folder elements break the 8.3 rule, with the existing InvalidFileNameException texts. getFileWriter and getFilePath now create a nested name's own folder. That folder sits below the storage or id folder, because the helper works from the same path string these methods build.

A test should pin down several things. On DiscStorage, getFileWriter("music/d.txt", true, false) succeeds and leaves a "music" folder under the disc-id directory. getFilePath("music/c.txt", true) returns the id folder joined with "music/c.txt", and that parent folder exists afterwards. getFile("musicfolder/a.txt", false) on DiscStorage throws InvalidFileNameException, while the same call on pd returns a File. getFile("examplefile.mpeg", false) on DiscStorage still fails with the base-name length message. The existing flat-name assertions should keep passing untouched.

@@ -30,8 +30,9 @@
 	 * @param fileName the name of the file.
 	 * @param inIdFolder whether to place the file in the application or disc folder.
 	 * @return a <code>File</code> object referencing the file.
-	 * @throws InvalidFileNameException if the file name is more than 8 chars long for the base name or more
-	 * than 3 chars long for the extension. For example, example.mp3 works but examplefile.mpeg does not.
+	 * @throws InvalidFileNameException if the file name, or any folder name in it, is more than 8 chars long
+	 * for the base name or more than 3 chars long for the extension. For example, example.mp3 and
+	 * music/example.mp3 work but examplefile.mpeg and musicfolder/example.mp3 do not.
 	 * @throws DeviceNotReadyException if the device is not available or not ready.
 	 */
 	public File createFile(String fileName, boolean inIdFolder) throws InvalidFileNameException, DeviceNotReadyException {
@@ -73,7 +74,24 @@
 		}
 		FileUtil.ensureDirectory(currentDir);
 
-		return new FileWriter(currentDir + File.separator + fileName, append);
+		// A nested name such as "dir/d.txt" also needs its own folder below currentDir, or the
+		// FileWriter cannot open the file.
+		String filePath = currentDir + File.separator + fileName;
+		ensureParentDirectory(filePath);
+
+		return new FileWriter(filePath, append);
+	}
+
+	/**
+	 * Makes sure the folder that holds the file at the given path exists. For a plain name this is the
+	 * storage folder itself; for a name such as "dir/example.mp3" it is the "dir" folder below it.
+	 * @param filePath the full path of the file.
+	 */
+	private void ensureParentDirectory(String filePath) {
+		File parent = new File(filePath).getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
 	}
 
 	public File getWriteFile(String fileName) throws InvalidFileNameException, DeviceNotReadyException {
@@ -86,13 +104,15 @@
 	 * @param fileName the name of the file.
 	 * @param inIdFolder whether to place the file in the application or disc folder.
 	 * @return a <code>File</code> object referencing the file.
-	 * @throws InvalidFileNameException if the file name is more than 8 chars long for the base name or more
-	 * than 3 chars long for the extension. For example, example.mp3 works but examplefile.mpeg does not.
+	 * @throws InvalidFileNameException if the file name, or any folder name in it, is more than 8 chars long
+	 * for the base name or more than 3 chars long for the extension. For example, example.mp3 and
+	 * music/example.mp3 work but examplefile.mpeg and musicfolder/example.mp3 do not.
 	 * @throws DeviceNotReadyException if the device is not available or not ready.
 	 */
 	public File getFile(String fileName, boolean inIdFolder) throws InvalidFileNameException, DeviceNotReadyException {
-		// Only the last path element is checked, so a name like "dir/example.mp3" is judged by
-		// "example.mp3".
+		// Outside pd every path element is checked, so a name like "dir/example.mp3" is judged by
+		// both "example.mp3" and "dir". The nested folder is not created here; createFile,
+		// getFileWriter and getFilePath create it.
 		File file = new File(fileName);
 		checkAvailable(file);
 
@@ -132,10 +152,18 @@
 			return;
 		}
 
+		// Each element is checked on its own, starting with the last one, so "dir/example.mp3"
+		// checks "example.mp3" and then "dir", and "examplefolder/a.txt" fails on its folder name.
+		// Elements with an empty name, such as the root of an absolute path, yield no tokens and pass.
+		for (File element = file; element != null; element = element.getParentFile()) {
+			validateNameElement(element.getName());
+		}
+	}
+
+	private void validateNameElement(String fileName) {
 		// StringTokenizer drops empty tokens, so ".mp3" yields one token "mp3" checked as a base
 		// name, and "name." passes as a bare base name.
 		StringTokenizer st = null;
-		String fileName = file.getName();
 		if (fileName != null) {
 			st = new StringTokenizer(fileName, ".", false);
 		} else {
@@ -169,8 +197,9 @@
 	 * @param fileName the name of the file.
 	 * @param inIdFolder whether to place the file in the application or disc folder.
 	 * @return an absolute path string referencing the file.
-	 * @throws InvalidFileNameException if the file name is more than 8 chars long for the base name or more
-	 * than 3 chars long for the extension. For example, example.mp3 works but examplefile.mpeg does not.
+	 * @throws InvalidFileNameException if the file name, or any folder name in it, is more than 8 chars long
+	 * for the base name or more than 3 chars long for the extension. For example, example.mp3 and
+	 * music/example.mp3 work but examplefile.mpeg and musicfolder/example.mp3 do not.
 	 * @throws DeviceNotReadyException if the device is not available or not ready.
 	 */
 	public String getFilePath(String fileName, boolean inIdFolder) throws InvalidFileNameException, DeviceNotReadyException {
@@ -187,7 +216,12 @@
 
 		FileUtil.ensureDirectory(resPath);
 
-		return resPath + File.separator + fileName;
+		// As in getFileWriter, a nested name gets its own folder so the returned path can be
+		// opened for writing straight away.
+		String filePath = resPath + File.separator + fileName;
+		ensureParentDirectory(filePath);
+
+		return filePath;
 	}
 
 	/**
